The on-chip supply tree lists its group folders in whatever order a hash map yields them, and the type folders inside each group have no defined order either. Users scanning for a particular folder get no help from its position, and the same names can move around when the set of groups changes. Group folders, and type folders within each group, should appear in a predictable order by name, ignoring letter case and treating digits as numbers, so that 2 comes before 10. The measurements under a type should keep the order they have today.

The tree is meant to be read from the top down, group first and then type, so folder position is the first thing a user relies on. Today position carries no information. createClassTypeValueParameters walks createguiList.entrySet() and appends a PsPmcSysMonMeasGroup to m_groupList for each entry, and the comment there already admits that the order follows HashMap iteration. Nothing in that loop puts the groups into any other order afterwards.

The type level has the same gap. addAllRows takes typeList straight from grp.getTypeMap() and only checks that it is not empty. The creation list is declared as a HashMap of HashMaps, so the types inside a group also start out in a plain map, and the vector that comes back probably mirrors that map's iteration. Sorting groups alone would leave half of the folders in arbitrary places, so both levels need the same rule.

A small made-up case shows how arbitrary this is. Take three groups called A1, A2 and A10. In a HashMap with sixteen buckets, A1 and A10 both land in bucket 0 and A2 lands in bucket 1, so if A1 goes in before A10 the folders read A1, A10, A2. Once the map holds enough entries to grow to thirty-two buckets, the same three names fall into buckets 16, 17 and 0, and the order becomes A10, A1, A2. Unrelated groups are enough to reshuffle them.

A plain alphabetical sort would be stable, but it would still give A1, A10, A2, because the character 1 sorts before the character 2. Names for supplies and the places they feed tend to carry numbers, so that result would look wrong to the people using the tree. I therefore want a comparison that reads a run of digits as one number. With it, A2 against A10 matches on the letter, then compares 2 with 10, and the tree reads A1, A2, A10 whatever the size of the map.

Replacing the map with a sorted one would have to start in the model, since getListForGuiCreation hands over a HashMap and other code may depend on that type. Display order is the panel's concern in any case. Sorting m_groupList once the loop has filled it keeps the change local, and it also means the group objects are still constructed in the same sequence as now, so anything their constructor does with m_sysmonModel happens in the same order.

For groups I sort on getGroupName() and not on the map key. The key is what goes into the constructor and the two are probably equal, but the name the group reports is the better thing to order by if they ever differ, since it is the group's own name. Types get the matching treatment through getTypeName().

The vector returned by getTypeMap() needs more care, because it probably is the group's own collection and not a copy. Sorting it in place would quietly reorder state that belongs to another class, and some other reader might rely on the order it has. I copy it into a new Vector and sort the copy. An empty vector yields an empty copy, so the size check that follows still skips groups without types exactly as it does now.

The comparison itself has to be a proper ordering, or Collections.sort may reject it. I treat each name as a sequence of pieces, where a piece is either a whole digit run or one other character. When a digit run meets another character, the first digit is compared as a character. That stays consistent only if every digit sits in one contiguous block of character codes, so I accept just 0 to 9 as digits and do not use Character.isDigit, which also admits digits from other scripts.

Digit runs can in principle be long, and parsing them as int would throw on a run that does not fit. A label should never be able to stop the panel from building, so BigInteger is the safer choice. The cost is a few short-lived objects per comparison, which is negligible for a list of folders that someone is expected to read, and it spares me a hand-written routine for stripping zeros and comparing lengths.

Ties need a rule as well. Bank_9 and bank_9 are equal once case is ignored, and A01 and A1 are equal once their digits are read as numbers. If the comparison returned zero for such pairs, the stable sort would leave them in the order they arrived, which for groups is the hash order I am trying to get rid of. Falling back to String.compareTo settles it: Bank_9 goes before bank_9, and A01 before A1. When one name is simply the beginning of another, the shorter one comes first.

I keep the comparison and its helpers static and hold no comparator in an instance field. The superclass constructor probably triggers the building of the rows, and at that moment a field initialised in this class would still be null. Static methods do not depend on construction having finished. They can also stay private, because nothing outside the panel needs them, and the two small comparators are created where they are used.

I deliberately leave the measurements under each type alone. The innermost level of the creation list is a Vector of strings, which has an order of its own, and that order may well be chosen on purpose. Sorting it by name could separate entries the model wants together. The folders are different, because for groups the map has discarded any order before the panel sees them. Whether the types carry a deliberate order somewhere deeper should still be checked in PsPmcSysMonMeasGroup, although the nested HashMap makes it unlikely.

The pages that use this panel construct it directly with a data model and a tree name, or keep several panels in a map and loop over them. No signature moves, so all of that compiles and runs as before; what they will notice is the order of the folders. Code that addresses a folder by its row index would be affected, but with an order taken from a hash map such code would already be fragile. The comment about unfixed order becomes false and has to change, and the class description should state the new rule.

A test should pin the ordering through the finished tree. Groups named A10, A2 and A1 should come out as A1, A2, A10 regardless of how they were inserted, and the same should hold for types inside one group. I would add a pair differing only in case, a pair differing only in a leading zero, a name that is a prefix of another, and a digit run too long for a long. It should also check that the measurements under a type keep their given order, that a group without types still produces no folder, and that the group's own type vector is unchanged afterwards.

@@ -2,6 +2,9 @@
 
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * Tree table of on-chip supply measurements, nested as group folder, then type folder, then one
- * row per measurement.
+ * row per measurement. Group and type folders are ordered by name, with digits read as numbers;
+ * measurements keep the order their type gives them.
  */
 public class PsPmcSysMonOnChipSupplyTreeTabelPanel extends SubcoreTreeTablePanel
 {
@@ -73,8 +77,8 @@
             // Reset on each group so the group folder is always added at the top level.
             HTreeTableRow parentRow = null;
             PsPmcSysMonMeasGroup grp= (PsPmcSysMonMeasGroup)iter.next();
-            // get the type list for this group and create group row
-            Vector <PsPmcSysMonMeasType> typeList = grp.getTypeMap();
+            // get the type list for this group, in display order, and create group row
+            Vector <PsPmcSysMonMeasType> typeList = sortTypes(grp.getTypeMap());
             // A group with no types gets no folder at all, so empty groups never appear in the
             // tree.
             if( typeList.size() > 0)
@@ -140,7 +144,7 @@
     }
     
     /**
-     * Rebuilds the group list from the model's GUI creation list.
+     * Rebuilds the group list from the model's GUI creation list and puts it in display order.
      */
     protected void createClassTypeValueParameters() 
     {
@@ -148,7 +152,8 @@
         m_groupList.clear();
         HashMap<String, HashMap<String, Vector<String>>> createguiList = m_sysmonModel.getListForGuiCreation();
         Iterator iter = createguiList.entrySet().iterator();
-        // The order of the groups follows HashMap iteration, so the tree order is not fixed.
+        // HashMap iteration gives the groups in no useful order, so they are sorted once all of
+        // them have been added.
         while (iter.hasNext())
         {
             Map.Entry mapElement = (Map.Entry) iter.next();
@@ -161,6 +166,92 @@
             // add the group to the list
             m_groupList.add(group);
         }
+
+        Collections.sort(m_groupList, new Comparator<PsPmcSysMonMeasGroup>()
+        {
+            @Override
+            public int compare(PsPmcSysMonMeasGroup first, PsPmcSysMonMeasGroup second)
+            {
+                return compareNames(first.getGroupName(), second.getGroupName());
+            }
+        });
+    }
+
+    /**
+     * Returns the types in display order. The vector passed in is left as it is, because it may
+     * belong to the group.
+     */
+    private static Vector<PsPmcSysMonMeasType> sortTypes(Vector<PsPmcSysMonMeasType> types)
+    {
+        Vector<PsPmcSysMonMeasType> sorted = new Vector<PsPmcSysMonMeasType>(types);
+        Collections.sort(sorted, new Comparator<PsPmcSysMonMeasType>()
+        {
+            @Override
+            public int compare(PsPmcSysMonMeasType first, PsPmcSysMonMeasType second)
+            {
+                return compareNames(first.getTypeName(), second.getTypeName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two folder names for display. Letter case is ignored and a run of digits counts as
+     * one number, so A2 comes before A10.
+     */
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+            {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, so that no run of digits is too long to compare.
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = Character.toUpperCase(first.charAt(i)) - Character.toUpperCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left goes first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // Only 0 to 9: digits of other scripts would make the ordering inconsistent.
+        return c >= '0' && c <= '9';
     }
 
 }
